When reverse geocoding fails, the log always says "Unable to resolve location from Geo Backend", whether the remote config, the request or the handling of the response went wrong. A missing API key is never mentioned, and a call that yields no JSON returns null without any log entry. Make the logged text say which stage failed and whether the key was missing, and log the no-JSON case too. Also, a response that has a place name but leaves out the country code is thrown away entirely. Return that address, with its country fields left null.

The whole of `reverseGeocode` runs inside one `try`, and its `catch` logs one fixed text for every exception. The exception is passed along, so a stack trace is probably available, but the message itself does not separate a config provider that fails to build from a failed request or a response with an unexpected field. Those three point to different repairs, so the message should name the stage.

Two failures are hidden even more thoroughly. When `obtainConfig.apiKey()` returns null, the code substitutes the text `NULL` and still makes the request. If the backend then refuses it, which it probably does, nothing in the log connects the refusal to the absent key. And when `toJson()` gives null, the `if (result != null)` block is skipped and the method reaches `return null` with no log entry, so a lookup that got no answer leaves no trace.

The country code is a different kind of problem, because there the error handling discards good data. The code builds `Locale("", address.countryCode)` unconditionally, and that constructor throws a `NullPointerException` on a null country. Take a response whose name is "Paris" and which has no `cc` field. Today the locality is already set to "Paris" when the constructor throws, the catch logs the generic text and the caller gets null. With a null check around the country name, the same response gives an `Address` with locality "Paris", a null `countryCode` and a null `countryName`, and nothing is logged as an error.

To name the stage I use a small private enum, `Step`, and a local variable that advances as the method proceeds: config first, then request, then response. The alternative is three separate `try` blocks, but each would need its own return, and the key and the result would have to be carried out of them. One variable keeps the single catch and the existing flow. Guessing the stage from the exception type would be less reliable, since an `IllegalStateException` could come from more than one of them.

For the missing key I keep the `NULL` substitution exactly as it is, because the backend may depend on receiving it and the request may still succeed. I only record in `keyMissing` that the substitution took place, and the failure text mentions it. If the key is null and the call throws, the log today reads "Unable to resolve location from Geo Backend". Afterwards it reads "Unable to resolve location from Geo Backend: the request failed or returned no readable response (no API key in the remote config)". The old wording stays as the prefix, so a search for it still finds these entries. A successful lookup without a key logs nothing, as before.

A null result becomes an `IllegalStateException` thrown inside the `try`, so it passes through the same catch and gets the same kind of message. `AppLog.error` is used here with an exception as its third argument, and throwing gives it one without relying on another overload. The step is still the request at that point, which is the right stage to report: the variable moves on to the response only once there is a result to work with.

A response that arrives without a name is a different matter, and I leave it silent. It is an answer rather than a breakdown, and a point in open sea could plausibly produce one. Logging it as an error would bury the real failures. The method still returns null in that case, with or without a country code.

There are consequences for callers. A named place with no country code now reaches them as an `Address` whose country fields are null, so any code that assumes a country on every result still has to be checked. The `geocode_reverse` event is also sent for those results, which is consistent, since they now count as successes. A `cc` that is present but explicitly null in the JSON may behave differently from an absent one, because `asString` probably throws on it. Such a response would still be dropped, but the log would say that processing the response failed. I also keep the coordinates and the key's value out of the text I compose, since neither is needed to identify the stage.

Tests should pin down the Paris case with `cc` absent, and the same response with `cc` set to "FR", which must still carry a country name. They should also check the logged text for a throwing config provider, a throwing request with and without a key, and a null result. One more should confirm that a nameless response returns null without an error entry.

@@ -2,7 +2,8 @@
  * Reverse geocodes coordinates through a separate backend and returns an Address tagged with
  * source Geo in its extras. The API key comes from a remote-config provider cached in this object.
  * That provider is rebuilt only when RemoteConfigHelper's timestamp advances, under a lock on the
- * object. Any error is logged and the method returns null.
+ * object. Any error is logged with the step that failed, and the method returns null. A response
+ * with a name but no country code is not an error: its Address is returned without a country.
  */
 package org.lansaza.lib.geocode
 
@@ -27,6 +28,15 @@
     private var cachedConfig : RemoteConfigProvider? = null
     private var cachedConfigTimestamp : Long = 0L;
 
+    /**
+     * The steps of a lookup, each with the text that is logged when it fails.
+     */
+    private enum class Step(val failure: String) {
+        CONFIG("the remote config could not be read"),
+        REQUEST("the request failed or returned no readable response"),
+        RESPONSE("the response was received but could not be processed")
+    }
+
     private val obtainConfig: RemoteConfigProvider
         get() {
             synchronized(this) {
@@ -43,15 +53,23 @@
 
     @JvmStatic
     fun reverseGeocode(context: Context, lat: Double, lon: Double, locale: Locale): Address? {
+        // Both are kept outside the try so that the catch can say what went wrong.
+        var step = Step.CONFIG
+        var keyMissing = false
         try {
-            // A missing key is sent as the literal text NULL; the request is still made.
-            val key = obtainConfig.apiKey() ?: "NULL";
+            // A missing key is sent as the literal text NULL; the request is still made. If the
+            // lookup then fails, the log mentions the missing key as a likely cause.
+            val apiKey = obtainConfig.apiKey()
+            keyMissing = apiKey == null
+            val key = apiKey ?: "NULL"
+            step = Step.REQUEST
             // Locale.US keeps the decimal separator a dot, whatever the default locale.
             val url = String.format(Locale.US, reverseUrlTemplate, lat, lon,locale.language)
             val result = HttpClient.callBuilder.backendCall(context, url, key)
                 { timeout(60) }.toJson()
 
             if (result != null) {
+                step = Step.RESPONSE
                 val address = Address(locale)
                 // The Address keeps the caller's exact coordinates, not the rounded ones sent.
                 address.longitude = lon
@@ -60,9 +78,12 @@
                 address.subAdminArea = result["admin2"]?.asString
                 address.locality = result["name"]?.asString
                 address.countryCode = result["cc"]?.asString
-                // The display name comes from the default locale. A null cc makes the Locale
-                // constructor throw, so the method returns null.
-                address.countryName = Locale("", address.countryCode).displayCountry
+                // The display name comes from the default locale. The Locale constructor throws on
+                // a null country, so without a cc the country name is left null.
+                val countryCode = address.countryCode
+                if (countryCode != null) {
+                    address.countryName = Locale("", countryCode).displayCountry
+                }
                 // Without a name the result is dropped and no analytics event is sent.
                 if (!address.locality.isNullOrEmpty()) {
                     AnalyticsEventBuilder(context, "geocode_reverse")
@@ -75,10 +96,21 @@
                     address.extras = extras
                     return address
                 }
+            } else {
+                // Reported by the catch below, like any other failed request.
+                throw IllegalStateException("The backend call returned no JSON")
             }
         } catch (e: Exception) {
-            AppLog.error(logTag(), "Unable to resolve location from Geo Backend", e)
+            AppLog.error(logTag(), failureMessage(step, keyMissing), e)
         }
         return null
     }
+
+    /**
+     * Builds the log text for a failed lookup. It contains neither the coordinates nor the key.
+     */
+    private fun failureMessage(step: Step, keyMissing: Boolean): String {
+        val message = "Unable to resolve location from Geo Backend: ${step.failure}"
+        return if (keyMissing) "$message (no API key in the remote config)" else message
+    }
 }
